When a new or edited work report is submitted and the request itself breaks off, for example on a lost connection, the user sees nothing and cannot tell whether the report was saved. Tell them on screen that saving is not confirmed, keeping the log entry.

In both addReport and updateReport, onError does one thing: it writes "请求失败" plus the throwable's text to the log. A reply with code "100" does produce a toast, "操作失败", so a refusal by the server is visible while a request that never gets a usable reply is not. The screen for writing reports calls both methods, so someone who has just typed a report can press submit and get no answer at all.

I show the message with ToastUtil.tip, the way the failure code is already reported. Sending it through view.showTip looks tempting, but that is where "汇报成功!" and "修改成功!" arrive, and a view probably treats any such call as a finished write. A new view callback would force every implementing view to change. Both methods get the same text because the situation is the same for the user: the report may not be stored.

The wording needs care. A timeout can strike after the server has already saved the report, so a flat statement that it failed could be wrong and invite a duplicate. The text therefore says that no confirmation came and that the report may not be saved. Take a SocketTimeoutException with the message "timeout": today it yields only the log text "请求失败java.net.SocketTimeoutException: timeout"; afterwards the same log entry is written and the toast "未收到服务器确认，汇报可能未保存，请检查网络" follows. A reply with code "100" gives "操作失败" before and after.

The opening comment says that call failures are only logged, which stops being true for these two methods, so it has to be corrected. I leave the other operations alone, since no freshly written text is at stake there. A test should make each of the two requests fail and check for one toast with this text and no showTip call, then check that a "100" reply still shows only "操作失败".

@@ -6,7 +6,8 @@
  * observer's handleResponse treats a response code of "100" as failure and any other code as
  * success. Most list queries send an empty list to showEmpty and a non-empty one to showList or
  * showReciveList. Write operations confirm success through showTip with a fixed message. Failures
- * of the call itself are only logged.
+ * of the call itself are logged. addReport and updateReport also show a toast for them, because the
+ * user has just written a report and needs to know that saving it is not confirmed.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -288,6 +289,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.e("error", "请求失败" + e.toString());
+                        // No usable reply arrived. After a timeout the server may still have
+                        // stored the report, so the text says "may not be saved" rather than
+                        // "failed". showTip is not used, because it announces successful writes.
+                        ToastUtil.tip("未收到服务器确认，汇报可能未保存，请检查网络");
                     }
 
                     @Override
@@ -335,6 +340,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.e("error", "请求失败" + e.toString());
+                        // As in addReport, the user is told that the save is unconfirmed. The
+                        // server may or may not have applied the edit, and the view is not
+                        // called.
+                        ToastUtil.tip("未收到服务器确认，汇报可能未保存，请检查网络");
                     }
 
                     @Override
